The F3 replacement panel only lists ores once the player has already dug down to their layer. Above layer 11 the list is empty, and at layer 8 it shows three ores with no hint that more exist further down. Players have no way to tell from the panel which ores exist or how deep they must go to reach each one.

The panel should always list every ore. Ores that can be reached from the current layer keep their colours. Deeper ores appear dimmed, along with the layer where they begin. The header text should match the new content.

Today, while isF3Show is set, onF3Menu draws the rounded coordinates and a header reading "Liste des minerais disponibles à cette couche: " at y 16. Below that it runs four separate `if` checks on mc.thePlayer.posY, with thresholds 11, 9, 7 and 4. Each check draws a white "-" at x 3 and one or more ore names at x 7, at hard-coded y values. The thresholds are nested, so the visible rows always form one unbroken run from the top: Lucky Ore at 29, Yttrium at 42, Tungstene at 55, Nercory at 68, Plasticum at 81, Vulcanite at 94 and Demonite at 107.

The gap for players is that an ore is missing from the panel until it is reachable. The panel can therefore never tell anyone what to dig towards. At posY 64 the player sees only the header and nothing under it. At posY 8 they see Lucky Ore, Yttrium and Tungstene, and have no sign that Nercory starts at 7 or that the last three ores start at 4. The depth data is all in the code, but only in the conditions of the `if` statements, never on screen.

The code structure also works against this. Every ore's name, colour, threshold and row position sits inside its own block of drawString calls. Showing a second, dimmed form of every row would mean an `else` branch for each of the four blocks, and each branch would have to repeat each name and threshold. Lucky Ore is worse: its rainbow effect is eight separate drawString calls, one letter each at a hand-picked x.

I plan to move the ore data into parallel static arrays: names, colours and the maximum posY at which each ore is available, listed in the order the rows already use. The render method then loops over the arrays and hands each row to a small private helper, together with its y (29 + 13 * i) and whether posY <= the ore's threshold. This keeps the positions from 29 to 107 exactly as they are. The thresholds stay as ints compared with `<=` against posY, which is the same comparison the four `if` statements make.

The helper decides how the row looks. When the ore is available, it draws the white "-" and the name in the ore's own colour, as now. Lucky Ore keeps its per-letter colours, read from three small arrays holding the letters, their x offsets (7, 13, 19, 25, 31, 40, 50, 54) and their colours. When the ore is not available, the dash and the whole row are drawn in a single grey, and the name is followed by " (Y <= n)" so the player can read the starting layer. A locked Lucky Ore is drawn as one grey string at x 7 rather than letter by letter. I don't need the rainbow there, and a single string avoids having to place the suffix after the last hand-placed letter.

I considered keeping the four `if` blocks and giving each one an `else`. That roughly doubles code that is already repetitive, and every threshold would then be written twice: once in the condition and once in the text shown to the player. The two copies could easily drift apart. With the arrays, ORE_MAX_Y is the single source for both the comparison and the displayed layer. I also considered computing Lucky Ore's letter positions from string widths. However, nothing in the code reads widths from f3Font today, and I would rather not rely on something the file does not already use. So the offsets stay hand-picked, and the comment warning that they must change with the text moves next to them.

The header has to change as well. "disponibles à cette couche" would be false once the list includes ores that are not available at the current layer. It becomes "Liste des minerais et couches d'apparition: " at the same position and in the same white. The class comment at the top of the file describes "a depth-based ore list"; I will reword it to say that all ores are listed and the deeper ones greyed out.

The per-letter comment above Lucky Ore moves next to the letter arrays. The comment about rows adding up as the player goes lower is no longer accurate, because every row is now always drawn. I will replace it with one that states the spacing and the available/greyed rule. The comment saying that every call reads mc.thePlayer and rounds positions with Math.round remains true and stays put.

For an example, take posY 8.0. Today the panel shows the header and then Lucky Ore in rainbow letters at 29, Yttrium in 0xFF9CEB34 at 42 and Tungstene in 0xFFEBB434 at 55, with nothing below. After the change those three rows look identical. Below them, "Nercory (Y <= 7)" appears in grey at 68, and "Plasticum (Y <= 4)", "Vulcanite (Y <= 4)" and "Demonite (Y <= 4)" appear in grey at 81, 94 and 107. At posY 64.0 the panel today shows only the header. Afterwards it shows all seven rows in grey, the first being "Lucky Ore (Y <= 11)".

There are rounding edge cases, because the coordinate line rounds while the comparison uses the raw double. At posY 11.4 the coordinates read 11, and since 11.4 <= 11 is false, Lucky Ore is shown greyed with "(Y <= 11)". That is the same cut-off the present `if` applies, so availability itself is unchanged. The player may simply read "11" while the row is still grey, and I accept that rather than change the rule. At posY 4.0 or lower, all seven rows appear in colour, exactly as they do now.

Nothing outside the render path changes. onGui, onKey, the isF3Show field and the constructor stay the same, so Main's `mU = new ModuleUtils()` still compiles and registers the object on both buses. The DEBUG cancel also stays. The new fields and the helper are private, so no caller can come to depend on them.

A test, or a manual check in game, should confirm several things. The row y values are still 29 to 107 in steps of 13. Each threshold switches its ore from grey to colour exactly when posY drops to that value, not one block later. Lucky Ore's available rendering still uses the same eight letters, offsets and colours. The suffix shows the same number that the comparison uses. Finally, the three arrays of per-ore data must stay the same length, because a mismatch would throw inside the render loop.

@@ -1,7 +1,8 @@
 /*
  * Handles HUD behaviour driven by game events: it swaps the vanilla title screen for MainMenu,
- * hides the vanilla F3 overlay and draws a replacement panel with coordinates and a depth-based
- * ore list. The constructor registers the object on Forge's event bus, which serves onF3Menu, and
+ * hides the vanilla F3 overlay and draws a replacement panel with coordinates and the full ore
+ * list, in which ores deeper than the player are greyed out together with the layer they start at.
+ * The constructor registers the object on Forge's event bus, which serves onF3Menu, and
  * on EventManager, which serves onGui and onKey. onKey flips isF3Show, which both onF3Menu and
  * KeyStrokes read.
  */
@@ -23,6 +24,31 @@
 import org.lwjgl.input.Keyboard;
 
 public class ModuleUtils extends MinecraftUtils {
+
+    /**
+     * Ores listed in the F3 panel, from the top row down. An ore is available once
+     * mc.thePlayer.posY is at or below its entry in ORE_MAX_Y, which is also the layer shown
+     * next to it while it is greyed out.
+     */
+    private static final String[] ORE_NAMES = {"Lucky Ore", "Yttrium", "Tungstene", "Nercory", "Plasticum",
+            "Vulcanite", "Demonite"};
+    // The first entry is unused: Lucky Ore is drawn with LUCKY_COLOURS.
+    private static final int[] ORE_COLOURS = {0, 0xFF9CEB34, 0xFFEBB434, 0xFFEB4C34, 0xFF34A8EB, 0xFFEB3434,
+            0xFF2C2B52};
+    private static final int[] ORE_MAX_Y = {11, 9, 9, 7, 4, 4, 4};
+    private static final int LUCKY_ORE = 0;
+
+    /**
+     * Colour of the dash and text of an ore that lies deeper than the player.
+     */
+    private static final int LOCKED_COLOUR = 0xFF808080;
+
+    // Each letter is drawn on its own at a hand-picked x so it can have its own colour, so
+    // changing the text means changing these offsets too.
+    private static final String[] LUCKY_LETTERS = {"L", "u", "c", "k", "y", "O", "r", "e"};
+    private static final int[] LUCKY_X = {7, 13, 19, 25, 31, 40, 50, 54};
+    private static final int[] LUCKY_COLOURS = {0xFFEB4034, 0xFFEBA234, 0xFFEBE534, 0xFF7DEB34, 0xFF34EB74,
+            0xFF34EBD3, 0xFF347DEB, 0xFF7434EB};
 
     public ModuleUtils() {
         MinecraftForge.EVENT_BUS.register(this);
@@ -60,49 +86,29 @@
 
             // Récupération de infos sur les ressources en fonction des coordonnées.
 
-            Main.instance.fontManager.f3Font.drawString("Liste des minerais disponibles \u00e0 cette couche: ", 3,
+            Main.instance.fontManager.f3Font.drawString("Liste des minerais et couches d'apparition: ", 3,
                     15 + 1, 0xFFFFFFFF);
-            // The thresholds add up as the player goes lower. At posY 8 this row plus Yttrium and
-            // Tungstene show, and at 4 or below all seven rows show. Rows are 13 pixels apart,
-            // from y 29 to y 107.
-            if (mc.thePlayer.posY <= 11) {
-                Main.instance.fontManager.f3Font.drawString("-", 3,
-                        15 + 14, 0xFFFFFFFF);
-                // Each letter is drawn on its own at a hand-picked x so it can have its own
-                // colour, so changing the text means changing these offsets too.
-                Main.instance.fontManager.f3Font.drawString("L", 7, 15 + 14, 0xFFEB4034);
-                Main.instance.fontManager.f3Font.drawString("u", 13, 15 + 14, 0xFFEBA234);
-                Main.instance.fontManager.f3Font.drawString("c", 19, 15 + 14, 0xFFEBE534);
-                Main.instance.fontManager.f3Font.drawString("k", 25, 15 + 14, 0xFF7DEB34);
-                Main.instance.fontManager.f3Font.drawString("y", 31, 15 + 14, 0xFF34EB74);
-                Main.instance.fontManager.f3Font.drawString("O", 40, 15 + 14, 0xFF34EBD3);
-                Main.instance.fontManager.f3Font.drawString("r", 50, 15 + 14, 0xFF347DEB);
-                Main.instance.fontManager.f3Font.drawString("e", 54, 15 + 14, 0xFF7434EB);
+            // Every ore gets a row, 13 pixels apart from y 29 to y 107. Ores reachable from the
+            // player's layer keep their colours; deeper ones are greyed out with their layer.
+            for (int i = 0; i < ORE_NAMES.length; i++) {
+                drawOreRow(i, 29 + 13 * i, mc.thePlayer.posY <= ORE_MAX_Y[i]);
             }
-            if (mc.thePlayer.posY <= 9) {
-                Main.instance.fontManager.f3Font.drawString("-", 3,
-                        28 + 14, 0xFFFFFFFF);
-                Main.instance.fontManager.f3Font.drawString("Yttrium", 7, 28 + 14, 0xFF9CEB34);
-                Main.instance.fontManager.f3Font.drawString("-", 3,
-                        41 + 14, 0xFFFFFFFF);
-                Main.instance.fontManager.f3Font.drawString("Tungstene", 7, 41 + 14, 0xFFEBB434);
+        }
+    }
+
+    private void drawOreRow(int index, int y, boolean available) {
+        Main.instance.fontManager.f3Font.drawString("-", 3, y, available ? 0xFFFFFFFF : LOCKED_COLOUR);
+        if (!available) {
+            Main.instance.fontManager.f3Font.drawString(ORE_NAMES[index] + " (Y <= " + ORE_MAX_Y[index] + ")", 7,
+                    y, LOCKED_COLOUR);
+            return;
+        }
+        if (index == LUCKY_ORE) {
+            for (int j = 0; j < LUCKY_LETTERS.length; j++) {
+                Main.instance.fontManager.f3Font.drawString(LUCKY_LETTERS[j], LUCKY_X[j], y, LUCKY_COLOURS[j]);
             }
-            if (mc.thePlayer.posY <= 7) {
-                Main.instance.fontManager.f3Font.drawString("-", 3,
-                        54 + 14, 0xFFFFFFFF);
-                Main.instance.fontManager.f3Font.drawString("Nercory", 7, 54 + 14, 0xFFEB4C34);
-            }
-            if (mc.thePlayer.posY <= 4) {
-                Main.instance.fontManager.f3Font.drawString("-", 3,
-                        67 + 14, 0xFFFFFFFF);
-                Main.instance.fontManager.f3Font.drawString("Plasticum", 7, 67 + 14, 0xFF34A8EB);
-                Main.instance.fontManager.f3Font.drawString("-", 3,
-                        80 + 14, 0xFFFFFFFF);
-                Main.instance.fontManager.f3Font.drawString("Vulcanite", 7, 80 + 14, 0xFFEB3434);
-                Main.instance.fontManager.f3Font.drawString("-", 3,
-                        93 + 14, 0xFFFFFFFF);
-                Main.instance.fontManager.f3Font.drawString("Demonite", 7, 93 + 14, 0xFF2C2B52);
-            }
+        } else {
+            Main.instance.fontManager.f3Font.drawString(ORE_NAMES[index], 7, y, ORE_COLOURS[index]);
         }
     }
 
